The colour helper that moves a colour's lightness and saturation toward the layer's reference values uses one fixed rule. Lightness above the reference is always replaced by the reference outright. Saturation is always rebuilt mostly from the reference once it passes a hard-coded 0.35 ratio. A layer that wants a softer pull, a different trigger point, or no pull on one channel has no way to get it short of copying the whole conversion.

Each layer should be able to set how hard, and from what point, each channel is pulled. It should also be able to return to today's rule, which stays the default so that existing layers look the same.

adjustHsv converts the incoming colour to HSL with GlUtils.rgbToHsl, scales lightness by factor, and then applies two hard-coded corrections against referenceValues. Lightness is corrected when referenceValues[2] < hsv[2] * 1.0f, and becomes clamp01(hsv[2] * 0.0f + referenceValues[2] * 1.0f), which is just the reference. Saturation is corrected when referenceValues[1] < 0.35f * hsv[1], and becomes clamp01(hsv[1] * 0.05f + referenceValues[1] * 2.7142856f). Everything after that is the HSL-to-RGB conversion, which I leave alone.

Both corrections turn out to be one rule with different numbers. Call the trigger ratio the threshold t and the strength s. A channel is pulled when reference < value * t, and then becomes value * (1 - s) + reference * s / t. For lightness, t = 1 and s = 1, which gives keep 0 and gain 1. For saturation, t = 0.35 and s = 0.95, which gives keep 0.05 and gain 0.95 / 0.35, and that is where 2.7142856 comes from. The existing comment's example follows from this: saturation 0.8 against a reference of 0.2 gives 0.04 + 0.543 = 0.583. At strength 1 the target is reference / t, the point where the trigger condition stops holding. At strength 0 the value is left where it is.

The weakness is that none of these numbers can be changed. Every layer that calls adjustHsv gets the same aggressive pull. The only way to soften it is to override the whole method and duplicate the conversion. FaceRenderer already assigns referenceValues to each layer per frame, so per-layer data is the model the class follows. The pull settings fit that model as per-instance state with setters.

I express the rule as a threshold plus a strength because both existing corrections already have that shape, and a caller can reason about it. A strength in [0, 1] says how far toward the target to move, and the threshold says when to start. The alternative the code suggests is to expose the raw keep and gain weights. That would let callers build combinations that overshoot: a gain that is unrelated to the threshold makes the pulled value jump past reference / t, or fall short of it, for no reason. The setters therefore take (threshold, strength) and derive keep = 1 - strength and gain = strength / threshold. There is one setter per channel, because lightness and saturation are independent in the current code.

Defaults must stay bit-for-bit identical. Deriving them from 0.35f and 0.95f in float would not guarantee that: 1.0f - 0.95f is not exactly 0.05f, and 0.95f / 0.35f may not round to exactly 2.7142856f. So the defaults are stored as the literal keep and gain values currently written in adjustHsv, held in private static final constants. A reset method copies those constants into the instance fields. Both constructors funnel through the two-argument one, which is also what subclasses reach through super, so calling the reset there initialises every instance with today's rule. I make the reset method final because it is called from the constructor and must not be overridden into something that reads subclass state before it exists.

For the adjustHsv body, I pull the comparison and blend into a small private static helper. It takes value, reference, threshold, keep and gain, and returns the pulled value or the input unchanged. The two call sites then differ only in the fields they pass. For the default lightness numbers the helper evaluates clamp01(hsv[2] * 0.0f + referenceValues[2] * 1.0f) under the same condition referenceValues[2] < hsv[2] * 1.0f. For saturation it evaluates the same expression with 0.35f, 0.05f and 2.7142856f. Results with default settings are therefore unchanged, including the clamp and the case where no pull applies.

Validation. Strength is clamped with GlUtils.clamp01, which the file already uses, so an out-of-range strength is tamed rather than rejected. That matches how the rest of adjustHsv handles out-of-range colour values. The threshold divides the strength, so a zero or negative threshold would give an infinite or sign-flipped gain. I reject it with an IllegalArgumentException. The check is written as !(threshold > 0.0f) so that NaN is refused as well. This exception is new behaviour, but only for callers of the new setters, and nothing existing passes through it.

Example with a colour whose HSL after the factor is saturation 0.8 and lightness 0.7, against referenceValues of saturation 0.2 and lightness 0.5. Under the present lines, lightness 0.5 < 0.7 triggers and lightness becomes 0.5. Saturation 0.2 < 0.28 triggers and becomes 0.04 + 0.542857, about 0.583. Under the new lines with defaults, the result is exactly the same. After setting the lightness pull to threshold 1 and strength 0.5, keep and gain are both 0.5, so lightness becomes 0.35 + 0.25 = 0.6. After setting the saturation pull to threshold 0.35 and strength 0, keep is 1 and gain 0, and saturation stays at clamp01(0.8) = 0.8.

A second example shows what the threshold does. Setting the lightness pull to threshold 2 and strength 1 triggers whenever lightness exceeds half the reference. With reference lightness 0.5 and colour lightness 0.7, the check is 0.5 < 1.4, which holds, so lightness becomes 0.7 * 0 + 0.5 * 0.5 = 0.25, which is reference / 2.

Edge cases. When referenceValues is null, adjustHsv still returns the input array before any of this runs, so the new settings have no effect there. The hsv[1] == 0 grey shortcut still runs after the saturation pull, exactly as before. A strength of 0 on saturation cannot newly create grey output, because keep is 1 and the value passes through clamp01 only. The settings persist on the layer across frames. FaceRenderer reassigns referenceValues each frame but probably never touches these fields, so a layer configured once keeps its rule.

The static program state is untouched: programId, positionAttrib, texCoordAttrib and textureUniform keep the meaning other renderers depend on, and linkProgram and draw are unchanged. The EyeshadowRenderer call adjustHsv(upperColor1, 1.0f) keeps its signature and, with defaults, its exact output. Subclasses constructed through either constructor get the defaults. A subclass that configures a different pull would do so after super returns, which works because the reset runs inside the base constructor.

Comments need attention in three places. The class comment should say the pull is configurable per instance and defaults to the fixed rule. The inline comment claiming lightness above the reference is replaced by the reference is now only true by default, so it gets qualified. The saturation comment with the 0.583 example likewise becomes a statement about the defaults.

A test should pin three things. With default settings, adjustHsv returns values identical to the current formula for colours that trigger both pulls, neither pull, and each alone, with the 0.8 / 0.7 against 0.2 / 0.5 case as an anchor. Strength 0 leaves a channel unchanged and strength 1 moves it to reference / threshold. A non-positive or NaN threshold throws, and calling the reset after custom settings restores the default output exactly.

@@ -4,7 +4,8 @@
  * compiles the current instance's shader sources into that shared slot, and draw renders a
  * four-vertex triangle strip with it. A subclass that leaves linkProgram empty therefore draws
  * with whichever program was linked last. adjustHsv is a separate color helper that moves a
- * color's lightness and saturation toward referenceValues.
+ * color's lightness and saturation toward referenceValues. How far, and from which point, each
+ * channel is pulled can be set per instance; the default is the original fixed rule.
  */
 package app.face.render;
 
@@ -29,6 +30,13 @@
     public static int positionAttrib;
     public static int texCoordAttrib;
     public static int textureUniform;
+    // Defaults for adjustHsv's pull toward referenceValues; see resetReferencePull.
+    private static final float DEFAULT_LIGHTNESS_THRESHOLD = 1.0f;
+    private static final float DEFAULT_LIGHTNESS_KEEP = 0.0f;
+    private static final float DEFAULT_LIGHTNESS_GAIN = 1.0f;
+    private static final float DEFAULT_SATURATION_THRESHOLD = 0.35f;
+    private static final float DEFAULT_SATURATION_KEEP = 0.05f;
+    private static final float DEFAULT_SATURATION_GAIN = 2.7142856f;
     // The per-frame inputs FaceRenderer hands to each layer of its chain
     public int skinToneTexture;
     public int blurMaskTexture;
@@ -37,10 +45,59 @@
     public int inputTexture;
     public int faceMaskTexture;
     public float[] skinToneValues;
+    /**
+     * How adjustHsv pulls lightness and saturation toward referenceValues. A channel is pulled
+     * once the reference is below value * threshold, and then becomes
+     * value * keep + reference * gain, clamped to [0, 1].
+     */
+    private float lightnessThreshold;
+    private float lightnessKeep;
+    private float lightnessGain;
+    private float saturationThreshold;
+    private float saturationKeep;
+    private float saturationGain;
 
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets how adjustHsv pulls lightness toward referenceValues[2]. Lightness is pulled once the
+     * reference is below lightness * threshold; strength 1 moves it all the way to
+     * reference / threshold and strength 0 leaves it alone. Strength is clamped to [0, 1].
+     */
+    public void setLightnessPull(float threshold, float strength) {
+        checkThreshold(threshold);
+        float s = GlUtils.clamp01(strength);
+        this.lightnessThreshold = threshold;
+        this.lightnessKeep = 1.0f - s;
+        this.lightnessGain = s / threshold;
+    }
+
+    /**
+     * Sets how adjustHsv pulls saturation toward referenceValues[1], with the same meaning of
+     * threshold and strength as setLightnessPull.
+     */
+    public void setSaturationPull(float threshold, float strength) {
+        checkThreshold(threshold);
+        float s = GlUtils.clamp01(strength);
+        this.saturationThreshold = threshold;
+        this.saturationKeep = 1.0f - s;
+        this.saturationGain = s / threshold;
+    }
+
+    /**
+     * Restores the default pull: lightness above the reference is replaced by it, and saturation
+     * above reference / 0.35 keeps 5% of itself plus 0.95 / 0.35 of the reference.
+     */
+    public final void resetReferencePull() {
+        this.lightnessThreshold = DEFAULT_LIGHTNESS_THRESHOLD;
+        this.lightnessKeep = DEFAULT_LIGHTNESS_KEEP;
+        this.lightnessGain = DEFAULT_LIGHTNESS_GAIN;
+        this.saturationThreshold = DEFAULT_SATURATION_THRESHOLD;
+        this.saturationKeep = DEFAULT_SATURATION_KEEP;
+        this.saturationGain = DEFAULT_SATURATION_GAIN;
     }
 
     public void linkProgram() {
@@ -78,15 +135,15 @@
         // index 2 is lightness.
         float[] hsv = GlUtils.rgbToHsl(rgb);
         hsv[2] = GlUtils.clamp01(hsv[2] * factor);
-        // Lightness above the reference is replaced by the reference value itself.
-        if (this.referenceValues[2] < hsv[2] * 1.0f) {
-            hsv[2] = GlUtils.clamp01((hsv[2] * 0.0f) + (this.referenceValues[2] * 1.0f));
-        }
-        if (this.referenceValues[1] < 0.35f * hsv[1]) {
-            // When saturation is more than 1/0.35 times the reference, it is rebuilt mostly from
-            // the reference; for example, 0.8 against 0.2 gives 0.04 + 0.543 = 0.583.
-            hsv[1] = GlUtils.clamp01((hsv[1] * 0.05f) + (this.referenceValues[1] * 2.7142856f));
-        }
+        // Lightness above reference / lightnessThreshold is pulled toward the reference; with
+        // the defaults it is replaced by the reference value itself.
+        hsv[2] = pullToward(hsv[2], this.referenceValues[2], this.lightnessThreshold,
+                this.lightnessKeep, this.lightnessGain);
+        // With the defaults, when saturation is more than 1/0.35 times the reference, it is
+        // rebuilt mostly from the reference; for example, 0.8 against 0.2 gives
+        // 0.04 + 0.543 = 0.583.
+        hsv[1] = pullToward(hsv[1], this.referenceValues[1], this.saturationThreshold,
+                this.saturationKeep, this.saturationGain);
         if (hsv[1] == 0.0f) {
             return new float[]{hsv[2], hsv[2], hsv[2]};
         }
@@ -118,6 +175,20 @@
         return new float[]{chroma + minChroma, minChroma, secondary + minChroma};
     }
 
+    private static float pullToward(float value, float reference, float threshold, float keep, float gain) {
+        if (reference < value * threshold) {
+            return GlUtils.clamp01((value * keep) + (reference * gain));
+        }
+        return value;
+    }
+
+    private static void checkThreshold(float threshold) {
+        // Also rejects NaN, since the gain divides by the threshold.
+        if (!(threshold > 0.0f)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+    }
+
     public ShaderProgram() {
         // The default sources pass positions straight to clip space and sample sTexture unchanged.
         this("attribute vec2 vPosition;attribute vec2 vTexCoord;varying vec2 texCoord;void main() {texCoord = vTexCoord;gl_Position = vec4 ( vPosition, 0.0, 1.0 );}", "precision mediump float;uniform sampler2D sTexture;varying vec2 texCoord;void main() {gl_FragColor = texture2D(sTexture,texCoord);}");
@@ -126,5 +197,6 @@
     public ShaderProgram(String vertexSource, String fragmentSource) {
         this.vertexSource = vertexSource;
         this.fragmentSource = fragmentSource;
+        resetReferencePull();
     }
 }
